The single-user search screen always searches every user by name, even though it already has a request that limits results to one department. Nothing ever calls that department search, so a screen that is browsing one department cannot offer a search scoped to it. Users then get matches from the whole organization when they only meant the department they were looking at. The screen should accept an optional department from whoever opens it and keep its searches inside that department. When no department is given, it should behave exactly as it does now.

Right now the search key handler in setEvents checks that the field is not empty. It then hides the keyboard, shows the list and always calls ListLesseeUserByLesseeIDAndLesseeUserName. That request posts only lesseeUserName. The class also has ListLesseeUserByLesseeUserNameAndLesseeDepartmentID, which posts lesseeDepartmentID along with the name. Its response handler already matches the name search: it flags every result as selectable, marks the ones already in userList, and replaces the adapter data. Nothing in the screen calls it. The gap is that the screen has no department to pass and no point where it would choose between the two searches.

The screen already reads one optional value from its starting intent: initDatas copies the "lesseeID1" extra into a field, and that field stays null when the extra is missing. A department ID fits the same pattern. I'll read a "lesseeDepartmentID" extra in the same null-checked block, store it in a new private field, and leave it null when the caller does not supply it. The parent screen opens this activity with a plain Intent. As long as it does not put that extra, it will probably keep getting the whole-organization search, which keeps the current caller working unchanged.

I could put the branching directly inside onEditorAction, but that handler is already nested inside an anonymous class. A small private method, searchUsers, reads better. It calls the department search when lesseeDepartmentID is non-null and non-empty, and the name search otherwise. The editor action then calls that method where it used to call the name search directly. The empty-query guard, the keyboard hiding and the list becoming visible stay where they are and still run before the request. The existing comment there about results arriving into a visible list stays true for both paths.

I treat an empty string the same as null on purpose. An extra of "" would otherwise send a department search with a blank lesseeDepartmentID, and the server would probably answer with nothing or with an error. Falling back to the name search is the more useful result, and it matches how the field text itself is checked with "".equals before searching. I won't trim or otherwise alter the ID; whatever the caller passes goes to the server as is.

Both public search methods keep their names and signatures, since other code may reference them. The department method already takes the ID as a parameter, so I pass the field value in and don't make it read the field itself. That keeps it callable with any department. Its doc comment needs one added sentence saying it is now what the search key runs when the screen was opened with a department. The header comment at the top of the class also gets a sentence about the optional extra, because it describes how the search works and would otherwise only mention the name search.

Here is one example. Suppose the screen is opened with lesseeDepartmentID "D01" and the user types "Li" and presses search. Today the request goes to the name endpoint with only lesseeUserName "Li", and matches from any department fill the list. With the new lines, the request goes to the department endpoint with lesseeDepartmentID "D01" and lesseeUserName "Li". Suppose instead the screen is opened with no extra, or with "" as the extra. Then searchUsers takes the else branch, and the request is exactly today's: the name endpoint with lesseeUserName "Li".

The result handling does not change at all. Tapping an item still adds it to userList, puts the list into the intent under "userList", and returns result code 100. The onTextChanged behaviour of hiding the list when the field is cleared is also untouched. The lesseeID1 field remains as it is; this feature does not depend on it.

A test should open the activity with and without the extra and confirm which endpoint each search hits. It should also pin down that an empty-string extra behaves like a missing one. It should check that an empty query still triggers no request in either mode. Finally, it should check that results already present in userList come back marked selected from the department search, just as they do from the name search.

@@ -4,6 +4,8 @@
  * name with the login token and load the reply into the list. The adapter created in initViews
  * must exist before setEvents registers its item listener. Tapping a result adds it to userList,
  * which is returned to the calling screen with result code 100 before the screen closes.
+ * When the starting intent carries a non-empty "lesseeDepartmentID" extra, every search is limited
+ * to that department; without it the screen uses the name search over all users.
  */
 package com.jalnolia.honganapp.aty.address;
 
@@ -55,6 +57,11 @@
     private OrganizeUserAdapter organizeUserAdapter;
     private String lesseeID1;
     /**
+     * Department that searches are limited to, taken from the starting intent; null or empty
+     * means the name search is used instead.
+     */
+    private String lesseeDepartmentID;
+    /**
      * Users picked on this screen; it is sent back to the caller and is also checked by the search
      * handlers (via the bean's equals) to mark results that are already picked.
      */
@@ -82,9 +89,11 @@
     public void initDatas(JumpParameter jumpParameter) {
         super.initDatas(jumpParameter);
 
-        // Stays null when the starting intent has no "lesseeID1" extra.
+        // Each stays null when the starting intent has no matching "lesseeID1" or
+        // "lesseeDepartmentID" extra.
         if (getIntent() != null) {
             lesseeID1 = getIntent().getStringExtra("lesseeID1");
+            lesseeDepartmentID = getIntent().getStringExtra("lesseeDepartmentID");
         }
 
     }
@@ -130,7 +139,9 @@
                         // results or the empty view are visible when they arrive.
                         showIME(false, searchEt);
                         recy.setVisibility(View.VISIBLE);
-                        ListLesseeUserByLesseeIDAndLesseeUserName();
+                        // Picks the department search or the name search depending on how the
+                        // screen was opened.
+                        searchUsers();
                     }
                     return true;
                 }
@@ -188,8 +199,22 @@
 
 
     /**
+     * Runs the search that fits how the screen was opened: the department search when a non-empty
+     * lesseeDepartmentID came with the intent, otherwise the name search.
+     */
+    private void searchUsers() {
+        if (lesseeDepartmentID != null && !"".equals(lesseeDepartmentID)) {
+            ListLesseeUserByLesseeUserNameAndLesseeDepartmentID(lesseeDepartmentID);
+        } else {
+            ListLesseeUserByLesseeIDAndLesseeUserName();
+        }
+    }
+
+
+    /**
      * Works like the name search, but the request also carries lesseeDepartmentID to limit the
-     * results to that department.
+     * results to that department. The search key runs it when the screen was opened with a
+     * department.
      */
     public void ListLesseeUserByLesseeUserNameAndLesseeDepartmentID(String lesseeDepartmentID) {
         JsonMap map = new JsonMap();
